The session tests each check only the first pass through a path: one launch, one login, one logout. Nothing checks what happens when the user comes back. Examples: launching again after the login screen was merely shown, tapping one-click login twice on the same phone, or restarting after a session was ended on the server. Logging in again after being signed out or logging out is never checked, nor whether a forced update can be dodged by restarting. The suite should cover these return trips, because a session that works once but breaks on the second entry would pass today.

The suite walks the session life cycle forward once per test. freshStartShowsLogin launches once and checks for a LoginActivity. The one-click test registers an account and then a second device, but never lets the same device tap again. The sign-out and log-out tests stop at the login screen with UserDatabase.isLogin() false. The forced update test stops once the downloaded bytes match. Each of these is the point where a real user comes back, and that second entry is where stale stored state, tokens the server has already ended, or a flag left behind would show up. None of those cases is checked.

The restore test already shows how the suite simulates a new process. It calls Config.clear() and then RongIMClient.init(RuntimeEnvironment.getApplication(), "key"), with a UserDatabase.updateCoin(0) in between that only proves the launch reloads the balance. I want the same "new process" in three more places. So I pull those two calls into a private static restartProcess() at the end of the class, and the restore test calls it. The coin reset now comes after the IM init rather than between the two calls. It only touches the stored user, so the order makes no difference to what the launch sees. The later comment that mentions Config.clear stays true because restartProcess does exactly that.

I could copy the two lines into each test instead. But the whole point is that every restart-based test means the same thing by "restart". If someone later finds another piece of process state that has to be reset, it should change in one place.

For the first launch, I keep the existing assertion and add that merely showing the login screen stores nothing. UserDatabase.isLogin() is false, and Preferences.getString("last_login_account", null) is still null. A second AppHost.launch() must again give a LoginActivity. Today a bug that wrote a half-filled user or the remembered account on first display would pass. With the new lines the null check catches the latter, and the second launch catches a flag that sends the next start elsewhere.

The one-click test reads int first = UserDatabase.getUserId() right before switching to a second ANDROID_ID. Before that switch I let the same phone tap btn_quick again on a fresh LoginActivity started with AppHost.start. The user id must equal first, and the toast must not be "Registered". The toast check needs care. ShadowToast.getTextOfLatestToast() would still return the "Registered" of the first tap if the second tap shows no toast at all, so the assertion would fail for the wrong reason. I call ShadowToast.reset() before the tap. Then the latest toast is either whatever the second tap shows or null, and assertNotEquals("Registered", …) means exactly "the second tap did not register again". The existing second-phone part follows unchanged, still comparing against first.

A worked example: the first tap gives, say, id 1003001 with toast "Registered". Today the test never taps again from the same device. A regression where every tap creates an account would show up only as a second id of 1003002 on the second phone, which the test accepts. With the new lines that same regression fails: after the reset the second tap toasts "Registered" and the id is 1003002, not 1003001.

Next is a new test for a stored login whose token the server has already ended. The test logs in, then ends the session from outside with AppHost.api(UserDatabase.getToken(), "home/logout"). The API call is the same one the sign-out test already uses, only with the app's own stored token. Then it calls restartProcess() and launches. The restore test shows that a launch with a stored user loads the configuration and the 1000 coin balance from the server, so the launch does meet the ended session. I don't want the test to depend on whether the first screen is main or login. So it waits until both UserDatabase.isLogin() is false and the latest toast is "Login expired, please log in again", the text the sign-out test already pins. Waiting on both together avoids a race where the user is dropped before the toast is posted. After that, a plain launch must give LoginActivity, and AppHost.login must reach MainActivity with user id 1000001.

The sign-out test ends with the expired-login toast and isLogin() false. I extend it. A fresh launch shows LoginActivity, and logging in as "test" again reaches MainActivity. user/getSelfInfo with the new stored token reports id 1000001, so the account itself survived. The token that ended the session from outside still gets code 10001, the same refusal code the log-out test already relies on. That last check guards against a re-login that quietly revives an ended token instead of issuing a fresh one.

The log-out test keeps token and imToken and already proves both are dead afterwards. I add the return trip. The next launch is LoginActivity and logging in again reaches MainActivity. UserDatabase.getToken() and UserDatabase.getRcToken() differ from the saved ones, and the new API token gets the user's own id 1000001 back. The old API token still gets 10001, and AppHost.sServer.userIdForImToken(imToken) stays null after the new login. For example, with old token T1 before and T2 after, user/getSelfInfo answers data.id 1000001 for T2 and code 10001 for T1. Today only the T1 half is checked, so an app that reused T1 locally after logging back in would go unnoticed.

In the forced update test, AppHost.login already lands on NeedUpdateAppActivity for a forced "1.1" release. The obvious way around a forced update is to kill the app and start it again. After the file check, I assert the user is still stored, call restartProcess(), and require that AppHost.launch() again gives NeedUpdateAppActivity rather than MainActivity. The release stays forced on the test server, because the test only set it up once through sServer.release("1.1", apk, true). So the second launch faces the same answer.

What else has to move with this? The class Javadoc lists the areas covered, and I extend it to say the tests also come back after each. Nothing outside the file changes. Every call I use is already made in this file, except ShadowToast.reset(), which comes from Robolectric's ShadowToast that the file already imports. No new imports are needed. No test loses a check: the restore test keeps every assertion and only routes its two setup calls through the helper.

Some risk remains in how AppHost.launch and AppHost.login behave when called several times in one test. The restore test already launches after a login in the same test, so repeated launches are probably fine. I still write the new checks so each one depends only on the activity type returned and on the stored user, never on an earlier activity still being open.

@@ -57,24 +57,30 @@
 
 import io.rong.imlib.RongIMClient;
 
-/** Start and restore, log in (account, one-click, Facebook), web pages, update, signed out, log out. */
+/**
+ * Start and restore, log in (account, one-click, Facebook), web pages, update, signed out, log out,
+ * and coming back after each: the next launch and the next login.
+ */
 public class SessionTest extends JobTest {
     @Test
     public void freshStartShowsLogin() {
         // With no stored user the app's first screen is the login screen.
         assertTrue(AppHost.launch() instanceof LoginActivity);
+        // Showing the login screen stores nothing, so a second launch still asks for a login.
+        assertFalse(UserDatabase.isLogin());
+        assertNull(Preferences.getString("last_login_account", null));
+        assertTrue(AppHost.launch() instanceof LoginActivity);
     }
 
     @Test
     public void loggedInUserIsRestoredWithConfigAndImThenMain() {
         AppHost.login(AppHost.launch(), "test", "123456");
-        // As in a new process, only the stored user is left.
-        Config.clear();
+        // As in a new process, only the stored user is left and the IM client is initialised
+        // again before the app is launched.
+        restartProcess();
         // A zero balance here proves that the 1000 checked below was loaded again during the
         // launch.
         UserDatabase.updateCoin(0);
-        // The IM client is initialised again, as in a new process, before the app is launched.
-        RongIMClient.init(RuntimeEnvironment.getApplication(), "key");
         Activity main = AppHost.launch();
         assertTrue(main instanceof MainActivity);
         // Config values present after Config.clear show that the launch reloaded the
@@ -86,6 +92,23 @@
         assertEquals("1000001", RongIMClient.getInstance().getCurrentUserId());
         // The home list loads with the restored session.
         AppHost.waitFor(() -> AppHost.visibleTexts(main.getWindow().getDecorView()).contains("Aisha"));
+    }
+
+    @Test
+    public void storedLoginEndedOnServerIsDroppedAtNextLaunch() {
+        AppHost.login(AppHost.launch(), "test", "123456");
+        // The stored token is ended on the server while the app is not running.
+        AppHost.api(UserDatabase.getToken(), "home/logout");
+        restartProcess();
+        // Whichever screen comes first, the launch meets the ended session and drops the user;
+        // both are awaited together, so the toast is not read before it is shown.
+        AppHost.launch();
+        AppHost.waitFor(() -> !UserDatabase.isLogin() && "Login expired, please log in again".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserDatabase.isLogin());
+        // From then on the app starts at the login screen, and logging in again opens main.
+        assertTrue(AppHost.launch() instanceof LoginActivity);
+        assertTrue(AppHost.login(AppHost.launch(), "test", "123456") instanceof MainActivity);
+        assertEquals(1000001, UserDatabase.getUserId());
     }
 
     @Test
@@ -125,8 +148,15 @@
         assertTrue(UserDatabase.getUserId() >= 1003001);
         // The server's own profile for the stored token carries the same id.
         assertEquals(UserDatabase.getUserId(), AppHost.api(UserDatabase.getToken(), "user/getSelfInfo").getAsJsonObject("data").get("id").getAsInt());
+        int first = UserDatabase.getUserId();
+        // The same phone tapping one-click login again gets its account back instead of a new one.
+        ShadowToast.reset();
+        AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).findViewById(R.id.btn_quick).performClick();
+        assertTrue(AppHost.nextScreen() instanceof MainActivity);
+        // Toasts were cleared before the tap, so "Registered" could only come from this second tap.
+        assertNotEquals("Registered", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, UserDatabase.getUserId());
         // A second phone of the same model and build registers its own account.
-        int first = UserDatabase.getUserId();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "second-phone");
         // sDeviceId is cleared as well, so the value held from the first registration is not
         // carried over.
@@ -208,6 +238,11 @@
         assertEquals("/files/download/app-1.1.apk", install[0].getData().getPath());
         // The downloaded file holds exactly the bytes the server offered.
         assertArrayEquals(apk, Files.readAllBytes(new File(update.getFilesDir(), "download/app-1.1.apk").toPath()));
+        // Restarting the app does not get around a forced update: with the user still stored,
+        // the next launch opens the update screen again instead of the main screen.
+        assertTrue(UserDatabase.isLogin());
+        restartProcess();
+        assertTrue(AppHost.launch() instanceof NeedUpdateAppActivity);
     }
 
     @Test
@@ -222,6 +257,13 @@
         assertTrue(AppHost.nextScreen() instanceof LoginActivity);
         assertEquals("Login expired, please log in again", ShadowToast.getTextOfLatestToast());
         assertFalse(UserDatabase.isLogin());
+        // The account itself is untouched: the next launch asks for a login, and logging in again
+        // gives a session the server accepts.
+        assertTrue(AppHost.launch() instanceof LoginActivity);
+        assertTrue(AppHost.login(AppHost.launch(), "test", "123456") instanceof MainActivity);
+        assertEquals(1000001, AppHost.api(UserDatabase.getToken(), "user/getSelfInfo").getAsJsonObject("data").get("id").getAsInt());
+        // The token ended from outside is not revived by the new login.
+        assertEquals(10001, AppHost.api(token, "user/getSelfInfo").get("code").getAsInt());
     }
 
     @Test
@@ -245,5 +287,23 @@
         assertNull(AppHost.sServer.userIdForImToken(imToken));
         // The old API token now gets code 10001 instead of the user's info.
         assertEquals(10001, AppHost.api(token, "user/getSelfInfo").get("code").getAsInt());
+        // The next launch starts at the login screen, and logging in again issues fresh tokens
+        // while the old ones stay refused.
+        assertTrue(AppHost.launch() instanceof LoginActivity);
+        assertTrue(AppHost.login(AppHost.launch(), "test", "123456") instanceof MainActivity);
+        assertNotEquals(token, UserDatabase.getToken());
+        assertNotEquals(imToken, UserDatabase.getRcToken());
+        assertEquals(1000001, AppHost.api(UserDatabase.getToken(), "user/getSelfInfo").getAsJsonObject("data").get("id").getAsInt());
+        assertEquals(10001, AppHost.api(token, "user/getSelfInfo").get("code").getAsInt());
+        assertNull(AppHost.sServer.userIdForImToken(imToken));
+    }
+
+    /**
+     * Leaves only what a new process would find: the stored user, with no configuration loaded
+     * and a newly initialised IM client.
+     */
+    private static void restartProcess() {
+        Config.clear();
+        RongIMClient.init(RuntimeEnvironment.getApplication(), "key");
     }
 }
